When the court displays results, every zone turns green at the same fixed share of made shots, one half, whatever the shot is worth. A three-pointer zone with 2 of 5 made therefore shows red, although it yields more points per shot than a two-pointer zone at 1 of 2, which shows green. Let the screen hosting the picker choose the required share separately for two-pointer and three-pointer zones, either one alone or both, and have the court redraw. Shares outside 0 to 1 should be rejected. Until something is chosen, colours must stay as they are.

The colour of a zone with shots comes down to one comparison in getZoneShotPaint. It divides the made shots by all shots of that zone, and if the result is at least targetPercentage it returns madeZonePaint, otherwise the red paint. The target is a local value fixed at 0.5F, so neither the zone nor the host of the view has any influence on it.

That single figure treats all zones as if they paid the same. Two made out of five from behind the arc is six points from five shots, or 1.2 per shot. One made out of two from closer in is two points from two shots, or 1.0 per shot. The present code computes 0.4 for the first and returns red, and computes exactly 0.5 for the second and returns green. A player reading the chart gets the wrong hint about which spot serves them better.

I want the target to depend on the zone's shot type and to be adjustable from outside. I prefer that to hard-coding a lower figure for three-pointer zones, for instance one third. That would change the colours of existing charts without anyone asking, and a sensible target for a beginner is not the same as for an experienced shooter. So both targets start at 0.5F, and a host that sets nothing sees the comparison work on the same number as today.

I also consider comparing points per shot instead of shares, with one common target. It is neat, but it changes what the number means, and the KDoc and the existing variable names all speak in percentages. Two shares keep that reading and leave the division and the comparison alone. A target for each zone separately goes further than the need, since what distinguishes zones here is the value of the shot.

To decide which target applies I use ShotZoneGroups.INSTANCE.threePointZones, rather than matching on zone names or listing zones again in the view. Anything that is not in that group gets the two-pointer target. This relies on the group holding all of the three-pointer zones, corners included, which is probably so but is worth checking when I write the tests. Keeping the lookup in a small private function leaves getZoneShotPaint readable.

For the public side I choose one function taking both targets, each defaulting to its current value. A host that cares only about three-pointers passes that one by name, and the other keeps whatever it was. Two separate public properties would also work, but each would repeat the range check and request its own redraw. After storing the values the function calls invalidate(), just as the neighbouring code that replaces the shot points does, so a chart already on screen picks up the new colours. It should therefore be called from the UI thread.

The range needs a guard, because the likeliest mistake is passing 35 where 0.35 is meant. No share of made shots can reach 35, so every zone with shots would silently turn red. I use require with an inclusive range from 0F to 1F, which throws an IllegalArgumentException naming the parameter and the value. NaN is not inside that range either, so it is rejected too. Both checks come before either assignment, so a bad second argument cannot leave the first one half applied.

The ends of the range are meaningful and stay allowed. With a target of 0 any zone that has a shot is green, even at 0 of 4, because the comparison is inclusive. With a target of 1 only a perfect zone is green. Zones without shots never get as far as the target, since the check for an empty list comes first. A target given as 1F / 3F also behaves well: 1 of 3 made is the same float division, so the two values are equal and the zone is green.

Taking 2 of 5 made in a three-pointer zone again, the share is 0.4. With the starting targets it is below 0.5 and stays red, as now. After the three-pointer target is set to 0.35 the same 0.4 passes and the zone is green, while a two-pointer zone with 2 of 5 made is still measured against 0.5 and stays red. The KDoc above getZoneShotPaint says that at least half of the shots must be made, which stops being generally true, so it has to speak of the target and tie its examples to the starting value.

Tests should pin down the starting behaviour first: 1 of 2 green and 1 of 3 red in both kinds of zone. Then they should set only the three-pointer target and check that a two-pointer zone with the same record keeps its colour, and that setting the other target later does not undo the first. Finally, -0.1F, 1.1F and NaN should each throw for either argument, with the earlier targets still in force afterwards, and 0F and 1F should be accepted.

@@ -79,6 +79,16 @@
     private var trackingType: ShotOutcome = ShotOutcome.THREE_POINTER_MADE
     private var shotPoints: MutableList<ShotPoint> = mutableListOf()
     /**
+     * Share of made shots, from 0 to 1, at which DISPLAY mode fills a zone outside threePointZones
+     * green instead of red.
+     */
+    private var twoPointTargetPercentage = 0.5F
+    /**
+     * Same share for the zones in threePointZones. It is kept apart because a three-pointer is
+     * worth more, so a lower share of made shots can yield as many points.
+     */
+    private var threePointTargetPercentage = 0.5F
+    /**
      * Modes in which the stored shot points are drawn over the court.
      */
     private val drawableModes = listOf(ShotPickerMode.DISPLAY, ShotPickerMode.EDIT)
@@ -363,16 +373,17 @@
     }
 
     /**
-     * A zone is green when at least half of its shots were made, red otherwise, and white-outlined
-     * when it has no shots. Examples: 2 of 3 made gives 0.67, which is green. 1 of 2 made gives
-     * exactly 0.5, which is green. 1 of 3 made gives 0.33, which is red.
+     * A zone is green when its share of made shots reaches the target for its shot type, red
+     * otherwise, and white-outlined when it has no shots. Examples with the initial target of 0.5:
+     * 2 of 3 made gives 0.67, which is green. 1 of 2 made gives exactly 0.5, which is green. 1 of
+     * 3 made gives 0.33, which is red, but would be green with a target of 0.3.
      */
     private fun getZoneShotPaint(shotZone: ShotZone): Paint {
         val shotPointsPerZone = shotPoints.filter { it.shotZone == shotZone }
 
         return if(shotPointsPerZone.isNotEmpty()){
             val madeShotPoints = shotPointsPerZone.filter { it.hasScoredShoot }
-            val targetPercentage = 0.5F
+            val targetPercentage = getTargetPercentage(shotZone)
             val currentPercentage = madeShotPoints.size.toFloat() / shotPointsPerZone.size
             if(currentPercentage >= targetPercentage){
                 madeZonePaint
@@ -383,6 +394,17 @@
         }
         else{
             defaultPaint
+        }
+    }
+
+    /**
+     * Every zone outside threePointZones uses the two-pointer target.
+     */
+    private fun getTargetPercentage(shotZone: ShotZone): Float {
+        return if (ShotZoneGroups.INSTANCE.threePointZones.contains(shotZone)) {
+            threePointTargetPercentage
+        } else {
+            twoPointTargetPercentage
         }
     }
 
@@ -733,6 +755,29 @@
         invalidate()
     }
 
+    /**
+     * Sets the share of made shots, from 0 to 1, that a zone needs to show green in DISPLAY mode.
+     * A target that is left out keeps its current value, and both start at 0.5. A value outside
+     * 0 to 1 throws an IllegalArgumentException and leaves both targets unchanged.
+     */
+    fun setTargetPercentages(
+        twoPointTarget: Float = twoPointTargetPercentage,
+        threePointTarget: Float = threePointTargetPercentage
+    ) {
+        // Both values are checked before either is stored.
+        require(twoPointTarget in 0F..1F) {
+            "twoPointTarget must be between 0 and 1 but was $twoPointTarget"
+        }
+        require(threePointTarget in 0F..1F) {
+            "threePointTarget must be between 0 and 1 but was $threePointTarget"
+        }
+
+        twoPointTargetPercentage = twoPointTarget
+        threePointTargetPercentage = threePointTarget
+
+        invalidate()
+    }
+
     fun setShotTrackingType(
         shotTrackingType: ShotOutcome
     ) {
